Every emoticon that comes from the XML list is reported as a png and every one from the string array as a gif, whatever the file really is. An animated gif listed in the XML, or a still png listed in the array, therefore carries the wrong type. Let the type follow the file's own ending, in either letter case, for both sources. Files with any other ending, or an array entry with none, should keep the type they get today. Keys, urls, titles, order and board visibility must not change. This lets the two lists mix still and animated images.

The table is built from two sources, and each source stamps one fixed type on everything it yields. The XML loop calls `setType("png")` on every bean, and the array loop calls `setType("gif")`. Neither looks at the file name when it does so, although the name is at hand in both loops and already goes into the url. The type is really a statement about where an emoticon was listed, while its value reads as a statement about the image format.

The XML loop even works out the answer and then drops it. It sets `extension` to the part of `name` from the last dot onward, and the type that follows is still the literal "png". So the information needed for a correct type is one step away, and the local serves no purpose in its present form. That makes me fairly confident that typing by ending fits the intent of this code and brings no foreign idea into it.

An example from each source shows the gap. An XML item named "wave.gif" gets a url ending in emoticon/wave.gif and the type "png". An array entry "wave.png" gets a matching url and the type "gif". Under the new lines the first is typed "gif" and the second "png". The ordinary cases stay put: "smile.png" in the XML is still "png" and "smile.gif" in the array is still "gif".

I want one rule for both loops, so I put it in a small private method, `typeForFile`, that takes the file name and the type to use when the ending says nothing useful. The XML loop passes png as that second argument and the array loop passes gif. The alternative is to feed the existing `extension` local straight into `setType`. I reject that because the local includes the dot, so the value would be ".gif", and because it would let any ending at all through as a type. With the method in place the local has no job left, so it goes.

Letting arbitrary endings through is the part I worry about most. Today these lines produce only two type values, "png" and "gif", and whatever reads the type probably tests for one or both of them. A "smile.jpg" in the XML that suddenly reported "jpg" might match no branch there. So the method recognises only the two known endings and falls back otherwise: "smile.jpg" stays "png" from the XML, and the same name in the array stays "gif". The set of possible values does not grow, which means no consumer has to learn a new one.

Letter case needs a decision too. Asset file names are sometimes written as "WAVE.GIF", and that is still a gif. I compare with `equalsIgnoreCase` and return the constant rather than the text from the name, so the stored type is always the lower-case form. This also avoids a locale-dependent lower-casing of the ending, and it needs no new import.

Names without a dot differ between the sources. In the XML loop such a name already fails earlier, when the key is cut with `lastIndexOf`, so the type is never reached and that behaviour stays. In the array loop `split` accepts a dotless entry and uses the whole of it as the key, so the method must cope with it. I test for a missing dot explicitly and return the fallback. Without that test, taking everything after position minus one would hand back the full name, and an entry consisting just of "png" would be typed by accident. A name such as "a.b.gif" is cut at the last dot for the type, giving "gif", while its array key is still "[a]" as the comment there says; I leave the key rule alone because messages may already use those keys.

The skip of array entries whose key already exists stays as it is, and it matters here. If both sources list "wave.gif", the XML entry still wins, and what changes is that its type is now "gif" where it used to be "png". The comment above that check speaks of the XML entry keeping its png type, which stops being generally true, so it has to say simply that the entry keeps its type. The summary at the top makes the same kind of claim for both sources and needs the new rule, including the two fallbacks.

On the calling side, `EmojiManager` refers to this class as `LegacyEmoticonParser.class`, so it is probably created through reflection. I therefore keep the class free of any constructor and do not turn the typing into a setting that someone would have to pass in. What a consumer can notice is limited to the type of entries whose ending contradicts their source. It still has to be checked that the code drawing emoticons copes with a board entry typed "gif", since until now these loops have paired board visibility with "png" only.

A test should pin the mixed cases: a gif and an upper-case GIF from the XML, a png from the array, and the unchanged ordinary names. It should also hold the fallbacks, with a jpg from each source and a dotless array entry, and confirm that board visibility and url are still decided as before. One case with the same key in both sources should show that the XML entry survives with the type of its own file.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoticon table from two asset sources and decodes images from assets. Items under the
- * first PrplName element of liv_emoticon/emoticon2019.xml become board emoticons typed png. Then
- * each entry of the liv_emotion string array adds a gif emoticon hidden from the board, unless the
- * XML already took its key.
+ * first PrplName element of liv_emoticon/emoticon2019.xml become board emoticons. Then each entry
+ * of the liv_emotion string array adds an emoticon hidden from the board, unless the XML already
+ * took its key. Emoticons are typed png or gif by their file ending; a file with any other ending
+ * is typed png when it comes from the XML and gif when it comes from the array.
  */
 package com.lornetec.live800lib.emoticon;
 
@@ -23,6 +24,10 @@
 import org.xml.sax.SAXException;
 
 public class LegacyEmoticonParser extends EmoticonParser {
+
+    // The only two type values this parser hands out; each is also the file ending it stands for.
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_GIF = "gif";
 
     @Override
     public Bitmap loadBitmap(String url) {
@@ -50,14 +55,13 @@
                 // The name attribute is the file name, so "smile.png" gives the key "[smile]" and
                 // a url ending in emoticon/smile.png; a name without a dot throws from substring.
                 String emotionKey = "[" + name.substring(0, name.lastIndexOf('.')) + "]";
-                String extension = name.substring(name.lastIndexOf('.'));
                 String emotionUrl = "file:///android_asset/liv_emoticon/emoticon/" + name;
 
                 EmoticonBean emoticonBean = new EmoticonBean();
                 emoticonBean.setKey(emotionKey);
                 emoticonBean.setUrl(emotionUrl);
                 emoticonBean.setTitle(title);
-                emoticonBean.setType("png");
+                emoticonBean.setType(typeForFile(name, TYPE_PNG));
                 emoticonBean.setShowInBoard(true);
 
                 // Keys are stored lower-cased to match the lookups in addEmoticonSpans; a repeated
@@ -73,7 +77,7 @@
         for (String emotion : emotions) {
             // The XML cuts at the last dot, but split cuts at the first: "a.b.gif" gives "[a]".
             String emoticonKey = "[" + emotion.split("\\.")[0] + "]";
-            // Skipping keys that already exist keeps the XML entry and its png type, and avoids
+            // Skipping keys that already exist keeps the XML entry and its own type, and avoids
             // the duplicate-key exception from add.
             if (list.contains(emoticonKey.toLowerCase())) {
                 continue;
@@ -82,7 +86,8 @@
             EmoticonBean noThumbnailBean = new EmoticonBean();
             noThumbnailBean.setKey(emoticonKey);
             noThumbnailBean.setUrl("file:///android_asset/liv_emoticon/emoticon/" + emotion);
-            noThumbnailBean.setType("gif");
+            // An entry without a dot is accepted here, and is typed gif.
+            noThumbnailBean.setType(typeForFile(emotion, TYPE_GIF));
             noThumbnailBean.setShowInBoard(false);
 
             list.add(emoticonKey.toLowerCase(), noThumbnailBean);
@@ -90,4 +95,29 @@
 
         return list;
     }
+
+    /**
+     * Picks the emoticon type from the ending of its file name, ignoring case.
+     *
+     * @param fileName image file name as listed in the XML or the string array
+     * @param fallback type to use when the name has no ending, or one other than png and gif
+     * @return "png", "gif" or the fallback
+     */
+    private static String typeForFile(String fileName, String fallback) {
+        // The last dot decides, so "a.b.gif" is a gif although its array key is "[a]".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+
+        String ending = fileName.substring(dot + 1);
+        if (TYPE_PNG.equalsIgnoreCase(ending)) {
+            return TYPE_PNG;
+        }
+        if (TYPE_GIF.equalsIgnoreCase(ending)) {
+            return TYPE_GIF;
+        }
+        // Other endings are not passed on, so no type value appears beyond the two above.
+        return fallback;
+    }
 }
